ProductFactory is harder to read and change than it needs to be. Its six provider fields are named after things they do not supply (`infoProvider` holds the thread executor, `configProvider` the listing mapper, and so on). A comment has to warn readers about this. The same constructor call with the same argument order is also written out twice, once in `get` and once in `newInstance`. If the ViewModelFactory constructor ever changes, both copies must be fixed in step. The names should say what each provider supplies, the argument order should live in one place, and the behaviour of `create`, `newInstance` and `get` must stay exactly as it is.

Today the class keeps six `Provider` fields named `infoProvider`, `sessionProvider`, `headerProvider`, `paramsProvider`, `userProvider` and `configProvider`. Their generic types are `ThreadExecutor`, `PostExecutionThread`, `CartService`, `CartMapper2`, `StoreUseCase` and `ListingMapper`. None of the names hints at its type, and the Javadoc on the fields exists only to say so. The names and the comment pull against each other. Anyone reading `get` has to look back at the declarations to be sure that `headerProvider.get()` really is the cart service going into the third slot.

The second weakness is duplication. `newInstance` calls `new ViewModelFactory(...)` with six arguments in constructor order, and `get` writes out the same six-argument constructor call again. Nothing ties the two together. If a seventh dependency is added, or two same-typed arguments swap, one path can be updated and the other missed. The header comment already promises that `get` passes values "in a fixed order that matches the ViewModelFactory constructor". That promise is easiest to keep if only one place knows the order.

I rename the fields to `threadExecutorProvider`, `postExecutionThreadProvider`, `cartServiceProvider`, `cartMapperProvider`, `storeUseCaseProvider` and `listingMapperProvider`, and drop the warning Javadoc, since it is no longer true. The constructor and `create` get the same parameter names. In Java, parameter names are not part of the signature, so every existing call to `new ProductFactory(...)` or `ProductFactory.create(...)` compiles and behaves as before. The public names (`create`, `newInstance`, `get`) and the order of their parameters stay untouched.

For the duplication, I make `get` resolve each provider and hand the six values to `newInstance`, instead of calling the constructor itself. I considered the other direction, having `newInstance` wrap its values in providers and go through `get`. That would allocate needless objects and invert the natural layering: `newInstance` is the primitive, and `get` is `newInstance` plus provider lookup. I also leave `create` as a thin wrapper around the constructor. It carries no duplicated logic, only a long parameter list that now reads clearly.

One edge case matters: evaluation order. Java evaluates method arguments left to right, so `threadExecutorProvider.get()` still runs first and `listingMapperProvider.get()` last, the same order as the old constructor call. If a provider has side effects or throws, the same provider fails at the same point as before, and the providers before it have already been called, just as now. The existing comment in `get` about scoping stays accurate: every call to `get` still resolves all six providers again. With an unscoped `CartService` provider, two calls to `get` still give two ViewModelFactory objects with different cart services. With a singleton provider, they still share one.

Take an example. Suppose the providers yield executor E, thread T, service S, mapper M, use case U and listing mapper L. Today `get` builds `new ViewModelFactory(E, T, S, M, U, L)` directly. Afterwards `get` calls `newInstance(E, T, S, M, U, L)`, which builds the identical object. A direct call `newInstance(E, T, S, M, U, L)` gives the same result in both versions, because its body does not change.

The header comment also needs a small addition. It currently says `newInstance` does not touch any provider, which stays true. It should now also say that `get` resolves the providers and delegates to `newInstance`, so the claim about a single fixed order is backed by the code. Nothing else in the file refers to the old field names, and they are private, so no other class can depend on them.

A test should pin down three things. It should check that `get` passes each provider's value into the right constructor slot, using distinct mock instances per type so a swap would be caught. It should check that `get` calls every provider exactly once per invocation. And it should check that `newInstance` with given values produces a factory built from exactly those values. These checks hold before and after, which is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * a fixed order that matches the ViewModelFactory constructor: thread executor, post-execution
  * thread, cart service, cart mapper, store use case, listing mapper. The static create only wraps
  * the providers. newInstance takes values that are already resolved and does not touch any
- * provider.
+ * provider; get resolves the providers and hands the values to newInstance, so the argument order
+ * is written down in one place only.
  */
 package com.android.brirovik.product.cart;
 
@@ -22,39 +23,36 @@
 import javax.inject.Provider;
 
 public final class ProductFactory implements Factory<ViewModelFactory> {
-  /**
-   * The field names do not match what the fields supply; the generic type of each Provider decides
-   * which constructor argument it feeds.
-   */
-  private final Provider<ThreadExecutor> infoProvider;
+  private final Provider<ThreadExecutor> threadExecutorProvider;
 
-  private final Provider<PostExecutionThread> sessionProvider;
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
-  private final Provider<CartService> headerProvider;
+  private final Provider<CartService> cartServiceProvider;
 
-  private final Provider<CartMapper2> paramsProvider;
+  private final Provider<CartMapper2> cartMapperProvider;
 
-  private final Provider<StoreUseCase> userProvider;
+  private final Provider<StoreUseCase> storeUseCaseProvider;
 
-  private final Provider<ListingMapper> configProvider;
+  private final Provider<ListingMapper> listingMapperProvider;
 
-  public ProductFactory(Provider<ThreadExecutor> infoProvider,
-      Provider<PostExecutionThread> sessionProvider, Provider<CartService> headerProvider,
-      Provider<CartMapper2> paramsProvider, Provider<StoreUseCase> userProvider,
-      Provider<ListingMapper> configProvider) {
-    this.infoProvider = infoProvider;
-    this.sessionProvider = sessionProvider;
-    this.headerProvider = headerProvider;
-    this.paramsProvider = paramsProvider;
-    this.userProvider = userProvider;
-    this.configProvider = configProvider;
+  public ProductFactory(Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider,
+      Provider<CartService> cartServiceProvider, Provider<CartMapper2> cartMapperProvider,
+      Provider<StoreUseCase> storeUseCaseProvider, Provider<ListingMapper> listingMapperProvider) {
+    this.threadExecutorProvider = threadExecutorProvider;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    this.cartServiceProvider = cartServiceProvider;
+    this.cartMapperProvider = cartMapperProvider;
+    this.storeUseCaseProvider = storeUseCaseProvider;
+    this.listingMapperProvider = listingMapperProvider;
   }
 
-  public static ProductFactory create(Provider<ThreadExecutor> infoProvider,
-      Provider<PostExecutionThread> sessionProvider, Provider<CartService> headerProvider,
-      Provider<CartMapper2> paramsProvider, Provider<StoreUseCase> userProvider,
-      Provider<ListingMapper> configProvider) {
-    return new ProductFactory(infoProvider, sessionProvider, headerProvider, paramsProvider, userProvider, configProvider);
+  public static ProductFactory create(Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider,
+      Provider<CartService> cartServiceProvider, Provider<CartMapper2> cartMapperProvider,
+      Provider<StoreUseCase> storeUseCaseProvider, Provider<ListingMapper> listingMapperProvider) {
+    return new ProductFactory(threadExecutorProvider, postExecutionThreadProvider,
+        cartServiceProvider, cartMapperProvider, storeUseCaseProvider, listingMapperProvider);
   }
 
   public static ViewModelFactory newInstance(ThreadExecutor threadExecutor,
@@ -67,6 +65,8 @@
   public ViewModelFactory get() {
     // Each get resolves all six providers again, so whether results share dependencies depends on
     // how each provider is scoped.
-    return new ViewModelFactory(infoProvider.get(), sessionProvider.get(), headerProvider.get(), paramsProvider.get(), userProvider.get(), configProvider.get());
+    return newInstance(threadExecutorProvider.get(), postExecutionThreadProvider.get(),
+        cartServiceProvider.get(), cartMapperProvider.get(), storeUseCaseProvider.get(),
+        listingMapperProvider.get());
   }
 }
